Marking a takeout order complete through the order center's "complete order" endpoint has no way to tolerate an order that is already complete. The older completion call already treats the "already completed" response code as success and returns the response. The takeout variant always throws a BusinessException for that code. So a caller that may run completion a second time, for example after a partial failure, has to catch and inspect the exception itself. Callers should be able to opt into treating "already completed" as success. Existing callers must keep today's strict behaviour.

There are two completion calls in this service. `orderComplete` posts groupId, orgId and orderNo. If `success` is false, it looks at the response code: for "030070005" it logs a warning and returns the response, and for any other code it throws a BusinessException with the server's code and message. `completeOrder` also sends `actionBy` and `isPlatform` and checks for an empty response in the same way. Its failure branch is only one line, though. Every unsuccessful response becomes a BusinessException, including the one that says the order is already done. Its own comment says so: it has no exemption for an already-completed order.

This strictness comes from the code's structure, not from anything the endpoint requires. The same order center returns the same kind of response, and a retried or repeated completion is a normal thing to happen. A refund flow elsewhere in the program calls `completeOrder` with the external order number. That flow probably depends on the exception for anything unexpected, so I do not want to change what it gets.

That rules out copying the exemption from `orderComplete` into `completeOrder` unconditionally. Doing so would silently change the single-argument method for its existing caller. Instead I keep `completeOrder(String)` exactly as callers use it now and have it delegate to a new `completeOrder(String, boolean ignoreAlreadyCompleted)` with `false`. Only a caller that passes `true` gets the tolerant behaviour. The request body, the URL, the log line and the empty-response check stay where they are.

In the two-argument method, the failure branch reads the `code` once. If the flag is set and the code is the already-completed one, it logs a warning with the order number and returns the response, the same way `orderComplete` does. Otherwise it throws `new BusinessException(code, message)`, which is the same code and message as the current throw. The magic string "030070005" would then appear in two methods, so I move it into a private constant next to the retry constants and use it in both places. `orderComplete` behaves the same afterwards: the same comparison, the same warning, the same return.

Two examples. Take a response `{"success":false,"code":"030070005","message":"..."}`. Today `completeOrder("X1")` throws BusinessException with code "030070005". After the change, `completeOrder("X1")` still throws the same exception, `completeOrder("X1", false)` also throws it, and `completeOrder("X1", true)` logs a warning and returns that JSON object unchanged. Now take `{"success":false,"code":"<any other>","message":"m"}`. Every form throws BusinessException with that code and message "m", both today and afterwards. A response with `success` true is returned as it is in all cases.

Some edge cases stay as they are on purpose. A null or empty response still throws "0101010034" whatever the flag says, because "already completed" can only come from an actual server answer. A response without a `success` key still fails on unboxing in both methods. That is a separate weakness and not part of this option, so I leave it alone rather than mixing behaviours. With the flag on, the returned object still carries `success: false`. A caller that opts in should treat a returned object as "the order is complete", not re-check `success`. The javadoc on the new parameter says the response is returned instead of thrown, and that is what this means.

The comment at the top of `completeOrder` becomes false once the exemption can exist. I rewrite it to say the exemption applies only when `ignoreAlreadyCompleted` is true and that every other unsuccessful response throws. The class header comment still holds: the completion methods make a single call and throw on an empty or unsuccessful response unless the caller opts in. It speaks generally, so I leave it. No caller has to change, and no stored format or request payload changes.

A test should stub the HTTP call and pin down four things. With `success:false` and the already-completed code, the one-argument form throws and the flag-true form returns the same object. With any other failure code, the flag-true form still throws with the server's code and message. With an empty response, both forms throw "0101010034". A regression check on `orderComplete` with the already-completed code should confirm it still returns rather than throws after the constant is introduced.

@@ -46,6 +46,11 @@
      * failure record is written.
      */
     private static final Integer RETRY_INTERVAL_TIME = 1000;
+
+    /**
+     * Order-center response code meaning the order is already in the completed state.
+     */
+    private static final String ORDER_ALREADY_COMPLETED_CODE = "030070005";
 
     private final FailTaskRecordsDao failTaskRecordsDao = FailTaskRecordsDao.getInstance();
 
@@ -242,7 +247,7 @@
         if (!responseData.getBoolean("success")) {
             String code = responseData.getString("code");
             // 订单已完成时不再报错
-            if ("030070005".equals(code)) {
+            if (ORDER_ALREADY_COMPLETED_CODE.equals(code)) {
                 log.warn("-- 外卖接单 - 订单完成 - 订单已完成, 不再报错: orderNo={}", orderViewId);
                 return responseData;
             } else {
@@ -261,8 +266,18 @@
      * 外卖标记完成
      */
     public JSONObject completeOrder(String orderViewId) {
-        // This variant also sends actionBy and isPlatform, and it has no exemption for an
-        // already-completed order: any unsuccessful response throws.
+        return completeOrder(orderViewId, false);
+    }
+
+    /**
+     * 外卖标记完成
+     *
+     * @param ignoreAlreadyCompleted when true, an unsuccessful response whose code says the order is
+     *                               already completed is returned instead of thrown
+     */
+    public JSONObject completeOrder(String orderViewId, boolean ignoreAlreadyCompleted) {
+        // This variant also sends actionBy and isPlatform. An already-completed order is exempt only
+        // when ignoreAlreadyCompleted is true; every other unsuccessful response throws.
         String completeOrderUrl = CloudUrlInfo.Takeout.completeOrderUrl;
 
         OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
@@ -281,7 +296,13 @@
         }
 
         if (!responseData.getBoolean("success")) {
-            throw new BusinessException(responseData.getString("code"), responseData.getString("message"));
+            String code = responseData.getString("code");
+            // 调用方允许时, 订单已完成不再报错
+            if (ignoreAlreadyCompleted && ORDER_ALREADY_COMPLETED_CODE.equals(code)) {
+                log.warn("-- 外卖-订单完成 - 订单已完成, 不再报错: orderNo={}", orderViewId);
+                return responseData;
+            }
+            throw new BusinessException(code, responseData.getString("message"));
         }
 
         return responseData;
